The temperature-alert switches can show a setting that was never saved. When the preference store is unavailable, the click listener quietly skips the write, but the switch keeps the state the user just tapped. The screen then claims an alert is on or off when the stored setting says otherwise, and the alert will not behave the way the switch shows. The switch should always match what is actually stored. Each branch also repeats the same read-and-write code, so the mapping from action to setting should live in one clear place.

Today onClick switches on action and has four nearly identical branches. Each reads toggle.isChecked(), fetches AppPrefs.getPrefs(), and, if that is not null, calls ViewUtils.putBooleanPref with either "temperature_enable_cpu" or "temperature_enable_battery". The only thing that differs between the branches is the key. Actions 0 and 2 write the CPU key. Action 1 and the default write the battery key. The comments in the branches already point out the weak spot: when the preferences are null nothing is written, yet the switch still shows the new state.

The cause is ordering. A CompoundButton flips its own checked state before its click listener runs. By the time onClick sees the click, the visible state has already changed. When the store is missing, the listener does nothing, so the flip stays on screen with nothing behind it. The next time the screen is built from stored preferences, the switch jumps back, and until then the user is misled about whether the CPU or battery alert is active.

My fix is to put the switch back when the value cannot be stored. Since isChecked() already holds the newly picked state, the state before the click is simply its negation, so toggle.setChecked(!checked) restores it. Calling setChecked from inside a click listener does not fire the click listener again, because setChecked is not a click. So I don't expect a loop. If some other component listens for checked-state changes on this ThemeSwitch, it will see the flip and the flip back. That is probably harmless and more honest than leaving the flip in place, but it is worth checking on the screens that use it.

I also want to fold the four branches into one path. The branch bodies are copies, and any fix like the rollback would otherwise need to be applied four times, with a good chance of one copy drifting. The only real decision each branch makes is which key to use. I'll move that into a small static lookup, prefKey(int action), that returns the CPU key for 0 and 2 and the battery key for everything else. The key strings become private constants, and their values stay exactly as they are, because saved settings depend on them.

One alternative the code suggests is to keep the switch and add the rollback to each case. It works, but it leaves the duplication that caused the awkwardness. Another is to treat unknown actions as errors. I don't want that. The settings screen passes action 3 for its battery switch, and it relies on the default landing on the battery key. The mapping must stay exactly as it is: 0 and 2 mean CPU, and 1, 3 and any other value mean battery. The public fields action and toggle and the constructor stay untouched, so all three existing construction sites keep compiling.

Two examples. Action 3 with a working store and the switch just turned on: today the default branch writes temperature_enable_battery = true. After the change, prefKey(3) gives the battery key and the same true is written, so nothing changes. Action 2 with AppPrefs.getPrefs() returning null and the switch just moved from off to on: today nothing is written and the switch stays on. After the change nothing is written either, but setChecked(false) returns the switch to off, which matches the stored state.

The header comment says the write is simply skipped when preferences are null. That becomes incomplete, so I'll reword it to mention that the switch is restored. The inline comment about isChecked() already giving the new state moves into the single path. The per-branch comments about skipping and about shared keys go away with the branches, and the lookup's own comment takes over the description of the mapping.

A test should pin down prefKey for 0, 1, 2 and 3, plus a negative value, checking the CPU key for 0 and 2 and the battery key for the rest. A second test should check that a click with a non-null store writes the checked value under the right key and leaves the switch alone. A third should check that a click with a null store writes nothing and leaves isChecked() at its pre-click value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for temperature-alert switches that writes the switch's checked state as a boolean
  * preference through ViewUtils.putBooleanPref. Actions 0 and 2 write temperature_enable_cpu, while
- * 1 and any other value write temperature_enable_battery. The write is skipped whenever
- * AppPrefs.getPrefs() returns null.
+ * 1 and any other value write temperature_enable_battery. Whenever AppPrefs.getPrefs() returns
+ * null, nothing is written and the switch is set back to the state it had before the click, so it
+ * never shows a setting that was not stored.
  */
 package com.caldazo.avengers.floating.activity;
 
@@ -15,6 +16,9 @@
 import app.util.ViewUtils;
 
 public final class TemperatureSwitchListener implements View.OnClickListener {
+    private static final String KEY_CPU = "temperature_enable_cpu";
+    private static final String KEY_BATTERY = "temperature_enable_battery";
+
     public final int action;
     public final ThemeSwitch toggle;
 
@@ -26,47 +30,30 @@
     @Override
     public final void onClick(View view) {
         CompoundButton toggle = this.toggle;
+        // A CompoundButton toggles itself before its click listener runs, so isChecked()
+        // already gives the state the user just picked.
+        boolean checked = toggle.isChecked();
+        SharedPreferences preferences = AppPrefs.getPrefs();
+        if (preferences == null) {
+            // Nothing can be stored, so put the switch back to the state it showed before the
+            // click instead of displaying a setting that was never saved.
+            toggle.setChecked(!checked);
+            return;
+        }
+        ViewUtils.putBooleanPref(preferences, prefKey(action), checked);
+    }
+
+    /**
+     * Returns the preference key an action writes. Actions 0 and 2 control the CPU alert;
+     * action 1 and every other value control the battery alert.
+     */
+    static String prefKey(int action) {
         switch (action) {
-            case 0: {
-                // A CompoundButton toggles itself before its click listener runs, so isChecked()
-                // already gives the state the user just picked.
-                boolean checked = toggle.isChecked();
-                SharedPreferences preferences = AppPrefs.getPrefs();
-                // When the preferences are null, nothing is written, yet the switch still
-                // shows the new state.
-                if (preferences != null) {
-                    ViewUtils.putBooleanPref(preferences, "temperature_enable_cpu", checked);
-                }
-                break;
-            }
-            case 1: {
-                boolean checked = toggle.isChecked();
-                SharedPreferences preferences = AppPrefs.getPrefs();
-                if (preferences != null) {
-                    // Battery branch, read and guarded exactly like the CPU one.
-                    ViewUtils.putBooleanPref(preferences, "temperature_enable_battery", checked);
-                }
-                break;
-            }
-            // Same key as action 0, so either action controls the CPU alert setting.
-            case 2: {
-                boolean checked = toggle.isChecked();
-                SharedPreferences preferences = AppPrefs.getPrefs();
-                if (preferences != null) {
-                    ViewUtils.putBooleanPref(preferences, "temperature_enable_cpu", checked);
-                }
-                break;
-            }
-            // Action 1 and every unlisted action land on the battery key.
-            default: {
-                boolean checked = toggle.isChecked();
-                SharedPreferences preferences = AppPrefs.getPrefs();
-                if (preferences != null) {
-                    ViewUtils.putBooleanPref(preferences, "temperature_enable_battery", checked);
-                }
-                break;
-            }
+            case 0:
+            case 2:
+                return KEY_CPU;
+            default:
+                return KEY_BATTERY;
         }
-
     }
 }
